Links in the department/role assignment screens can only be removed one at a time. Each delete handler reads a single `id` request parameter, so clearing several departments or flow roles from a role means one round trip per link. A `ids` parameter is never looked at.

Wanted: a list page should be able to send several checked ids in one request, as a repeated `ids` parameter, and have them all removed. Requests that send only `id` must behave exactly as they do now, and each handler keeps its own message and forward.

Right now the three public removal handlers, deleteDept, deleteFrole and delete, do the same thing. Each reads the `id` parameter through ParamUtils.getParameter, passes it to the private delete(String), saves the "messages.delSuccess" message with "数据", and returns its own forward: "deptdelSuccess", "froledelSuccess" or "delSuccess". The private helper fetches the SysRlsyDprbService bean and passes the raw string to delById. Nothing in that path can take more than one id. The add side of the class is different: add and addFrole already read repeated parameters with request.getParameterValues ("deptIDStr" and "roleIDStr") and build many rows in one request. Removal is the one part that still works one item at a time.

So the gap is real and it is local to this class. A screen that lets a user tick several departments and add them in one go has no way to remove them in one go. The handlers are the only entry point, and they read exactly one value.

I want one optional repeated parameter, `ids`, that all three handlers understand in the same way. When it carries usable values, each one is removed. When it is missing or empty, the handler falls back to today's `id` read. That fallback matters. Existing pages and links post `id`, and for them the result has to stay the same: same raw string to delById, same message, same forward, same exception behaviour.

I considered adding three new batch handlers next to the existing ones. That would triple the forwards to configure and copy the same body a fourth, fifth and sixth time. The three handlers already differ only in their forward name. Teaching each of them to accept `ids` keeps that shape and needs no new mapping entries. I also considered reusing the `id` parameter itself with getParameterValues("id"). That would quietly change what happens when a page sends `id` twice, which it may do today by accident. A separately named parameter makes the new behaviour opt-in.

For the id collection I plan a private helper that takes the request and returns a String array. It reads getParameterValues("ids") and skips null or blank entries. A checkbox list often posts an empty hidden value, and passing "" to delById would most likely fail as a number parse. It trims each value and keeps each id only once, in the order sent, using a LinkedHashSet. Removing the same link twice in one request would probably make the second delById fail on a row that is already gone, so duplicates should collapse. If nothing usable remains, it returns a one-element array holding ParamUtils.getParameter(request, "id"). That fallback value is passed through untouched, exactly as today, and is not trimmed or filtered, so the old single-id path does not change at all.

A second private overload, delete(String[]), loops over the array and calls the existing delete(String) for each entry. I keep delete(String) as it is rather than folding the bean lookup into the loop. It is the one place in the removal path that knows how to reach the service, and the single-id case still goes through it with the same argument. Looking the bean up once per id is a small cost for a handful of checkbox selections. The overload sits beside the public delete(mapping, form, request, response) and the private delete(String). Java resolves the three by parameter list without ambiguity, and `this.delete(getDeleteIds(request))` clearly picks the array version.

Each public handler then becomes: collect ids, delete them, save the same message, return its own forward. The local `String id = ...` line goes away from each handler because the helper owns that read now.

Failure behaviour needs care. The handlers have no try/catch, and their doc comments say so. I keep that. With several ids, the removals are separate delById calls and not one grouped operation. If the third of five ids throws, the first two stay removed and the exception propagates exactly as a single failed delete does today. I state this in the doc comment of the array overload so nobody assumes all-or-nothing. Making the batch atomic would need a service method I do not know exists. delById is the only removal call this class uses, so I stay within it.

Here is one example. A request carries ids = {"3", "3", "", " 8 "} and no `id`. Today, deleteFrole ignores `ids`, reads `id` as absent, and calls delById with whatever getParameter returns for a missing parameter, most likely null. After the change, the helper collects "3" and "8", so delById("3") and then delById("8") run. The "messages.delSuccess" message is saved and "froledelSuccess" is returned.

A second example: a request with only id = "12". Today, deleteDept calls delById("12") and forwards to "deptdelSuccess". After the change, `ids` is absent, the set is empty, and the helper returns {"12"}. delete(String[]) calls delete("12"), which calls delById("12"), and the forward is still "deptdelSuccess". The result is the same.

A request that sends `ids` with only blank values, such as ids = {"", "  "}, together with id = "4", falls back to "4". A request that sends both a usable `ids` and `id` uses `ids` and ignores `id`. I put that precedence in the helper's comment because a page might send both. The one with more information wins, and that is the sensible choice.

Other parts of the file need updating too. The class-level comment currently says the three delete handlers "go through the private delete(String)". With this change they go through the new id collection and the array overload, so I reword that sentence to say they remove every id in `ids` or else the single `id`. The doc comment on deleteDept describes "one link by the id parameter", and the ones on deleteFrole and delete refer back to it; that becomes false, so each one needs a new sentence. The new code uses Set and LinkedHashSet, so java.util.LinkedHashSet and java.util.Set join the existing ArrayList and List imports, in alphabetical order. The add handlers, the save path, the message keys and the forward names are not touched.

A test should check several things. A request with only `id` produces exactly one delById call with that exact string, including a value with surrounding spaces, which must not be trimmed on the fallback path. A request with `ids` = {"3","3","","8"} produces delById("3") then delById("8"), in that order, and nothing else. A request whose `ids` values are all blank falls back to `id`. When delById throws on the second of three ids, the first call has happened, the third has not, and the exception escapes the handler. Each of the three handlers still returns its own forward name and saves "messages.delSuccess" with "数据".

@@ -4,8 +4,9 @@
  * Each add handler looks up the SysRlsyDprbService bean and builds entities holding only ids taken
  * from request parameters. It skips any combination that getIsExistObject reports as present, then
  * saves what is left in one call. It records a success or failure message and forwards to
- * "success". All three public delete handlers go through the private delete(String) and differ
- * only in the forward name they return.
+ * "success". All three public delete handlers remove every id sent in the repeated ids parameter,
+ * or the single id parameter when ids carries nothing usable, each through the private
+ * delete(String), and differ only in the forward name they return.
  */
 package com.sylarix.authorization.module.system.rlsy.action;
 
@@ -23,7 +24,9 @@
 import com.sylarix.util.tool.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -183,25 +186,24 @@
     }
 
     /**
-     * Removes one link by the id parameter and forwards to "deptdelSuccess". There is no try/catch
-     * here, so a failed delete propagates instead of producing a failure message.
+     * Removes the links selected by the repeated ids parameter, or the single link named by id when
+     * ids carries nothing usable, and forwards to "deptdelSuccess". There is no try/catch here, so a
+     * failed delete propagates instead of producing a failure message.
      */
     public ActionForward deleteDept(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                     HttpServletResponse response) throws Exception {
-        String id = ParamUtils.getParameter(request, "id");
-        this.delete(id);
+        this.delete(getDeleteIds(request));
         this.saveMessage(request, "messages.delSuccess", "数据");
         return mapping.findForward("deptdelSuccess");
 
     }
 
     /**
-     * Same as deleteDept but forwards to "froledelSuccess".
+     * Same as deleteDept, including the ids and id handling, but forwards to "froledelSuccess".
      */
     public ActionForward deleteFrole(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                      HttpServletResponse response) throws Exception {
-        String id = ParamUtils.getParameter(request, "id");
-        this.delete(id);
+        this.delete(getDeleteIds(request));
         this.saveMessage(request, "messages.delSuccess", "数据");
         return mapping.findForward("froledelSuccess");
 
@@ -209,17 +211,51 @@
 
 
     /**
-     * Same removal, forwarding to "delSuccess".
+     * Same removal of the ids values or the single id, forwarding to "delSuccess".
      */
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                 HttpServletResponse response) throws Exception {
-        String id = ParamUtils.getParameter(request, "id");
-        this.delete(id);
+        this.delete(getDeleteIds(request));
         this.saveMessage(request, "messages.delSuccess", "数据");
         return mapping.findForward("delSuccess");
     }
 
     /**
+     * Collects the ids to remove. Every non-blank value of the repeated ids parameter is taken once,
+     * trimmed, in the order sent, so a list page can remove several checked links in one request.
+     * When both ids and id are sent, ids wins. When ids is absent or holds only blank values, the
+     * single id parameter is returned as it is read, untrimmed, so single-id requests behave as
+     * before.
+     */
+    private String[] getDeleteIds(HttpServletRequest request) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("ids");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    ids.add(value.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[]{ParamUtils.getParameter(request, "id")};
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Removes each id in turn through delete(String). The removals are not grouped: if one fails,
+     * the ones before it stay removed, the rest are not tried, and the error propagates to the
+     * handler.
+     */
+    private void delete(String[] ids) throws NumberFormatException,
+            AppException {
+        for (String id : ids) {
+            this.delete(id);
+        }
+    }
+
+    /**
      * Hands the raw id string to delById.
      */
     private void delete(String id) throws NumberFormatException,
